When a page asks for an image a second time while an earlier upload is still running, the earlier upload's result goes to the page functions named by the second call, so a picture can land in the wrong place. The success function is also called only if the upload's answer has already come in when the background task ends; a later answer is silently dropped. Each upload should report to the functions in force when its file was chosen, and a returned URL should always reach the page however late it comes. Both answers should be delivered on the UI thread.

The handler takes two function names from the page, successCallBackName and failedCallBackName, and stores each in a field of its own. Nothing ties those fields to a particular upload. They are read at the moment a result is turned into a script, which may be long after the file was picked. Any call with parameters that arrives in between overwrites them.

The handler is created with a webviewFragment by the agent factory, so one instance probably serves every image request from that fragment's page. A form with two picture slots is enough to meet the problem: the user fills the first slot, and while that picture is on its way they tap the second.

With values: the first call names onAvatar and onAvatarFail, and its file starts uploading. The second call names onBanner and onBannerFail. The first upload then finishes with the full path a.png. Under the present lines the script is built from the current field, so the page receives onBanner("a.png"); and the avatar slot hears nothing. A failure goes astray in the same way, to onBannerFail.

The second weakness is in how success travels. The upload is started inside doInBackground, its onSuccess stores the path in the task's url field, and onPostExecute reads that field. This works only if upLoadFile does not return until its callback has run. If it returns early, doInBackground ends, onPostExecute finds url empty and makes no call, and the later onSuccess fills a field that nobody reads again. The page then gets neither answer, although the server has the picture.

I can't tell from these lines whether upLoadFile blocks. It takes a callback, which suggests it may not, and the result should not hang on that. Failure already takes the sturdier route, since onFailure invokes the page straight from the upload callback. Success should go the same way, so that either outcome is reported when it is known.

One alternative is to keep onPostExecute and make doInBackground wait on a latch until the callback fires. I don't want that. If the callback never came, the task would block for good, and tasks started with execute() normally share one serial queue on current Android, so later uploads would be stuck behind it. Reporting from the callback needs no waiting at all.

For the mix-up, the smallest fix would be to copy both strings into final locals before the task starts. It would work, but the script formatting would still be repeated for success, failure and the exception path in handleAction. I prefer a small immutable inner class, PageFunctions, that holds the two names and knows how to call them. The field pageFunctions then points at the latest pair, and a new call replaces the whole object and leaves the old one untouched. An upload that took its reference earlier keeps the names it started with.

The reference is taken just before the AsyncTask is created, when the chosen file has arrived. That is the right moment because activity results go to the current selectImageDialog only, so a file arriving there normally belongs to the latest call. Had the dialog itself been slow to hand over a file, a newer call could still slip in before that point; whether it does any slow work between result and callback is worth checking, but it is a separate and much narrower window than a network upload.

Calls without parameters need care. Today the names are assigned only inside the check for non-null parms, so such a call reuses the previous names. Building the new pair inside that same check preserves this. Before any call with parameters the fields are null, and formatting them yields null as the function name; starting the field as a pair of two nulls gives the same text, so that odd corner does not change.

Moving success into the callback raises the thread question. onPostExecute runs on the UI thread, while onSuccess may be called on whichever thread the upload library uses, and a web view should be touched from the UI thread only. So PageFunctions checks the looper: on the main thread it invokes the script at once, elsewhere it posts it through a Handler on the main looper. Failure goes through the same method, which means a failure raised on a background thread now reaches the page by way of the UI thread instead of directly.

Running at once when already on the main thread matters for order. An exception caught in handleAction there still produces its script before the method returns, and an onFailure delivered there still calls the page before super.onFailure runs. On a background thread the page call may come after super.onFailure. I accept that, since the returned value still comes from super.onFailure and does not depend on the page.

The script text stays as it is: the function name, then the argument passed through JSONObject.quote, in the pattern %s(%s);. A null exception message still becomes an empty string literal. The check for an empty URL moves into onSuccess, so an upload that reports success without a path still makes no success call. Whether that case deserves a failure call is a different decision about what pages expect, and I leave it alone.

picLimit remains a plain field beside the new pair, because it shapes the selection dialog and has no part in the answer to the page. The comment at the top of the file says that a newer call replaces the names for a running upload; that would become false, so it has to describe the new rule. The url field and onPostExecute lose their purpose and go, while the AsyncTask itself stays, because upLoadFile may well do its work on the calling thread.

A test should start two calls with different names, pick a file for the first, make the second call, and only then complete the first upload: the script must be onAvatar("a.png"); and onBanner must not appear. The same sequence with a failure should reach onAvatarFail. A further case should let upLoadFile return first and fire onSuccess afterwards, where the present lines give no script and the new ones give exactly one. Finally, a call with null parms after a normal one should still use the earlier names, and a callback fired from a worker thread should invoke the script on the main looper.

@@ -3,15 +3,17 @@
  * functions whose names arrive in the parameters. imageSelectType picks the camera (1), the album
  * (2) or, for any other value, a chooser dialog. SelectImageDialog hands the chosen file to
  * mOnSelectCallback, which passes it to uploadFile. The host must forward activity results to
- * onActivityResult so that the current dialog can deliver the file. The callback names and
- * picLimit live in fields that are read when an upload completes, so a newer call replaces them
- * for any upload still running.
+ * onActivityResult so that the current dialog can deliver the file. The page functions named by
+ * the latest call live in pageFunctions. An upload keeps the pair that is current when its file
+ * arrives, so a newer call does not redirect the result of an upload still running.
  */
 package com.sytevel.hybrid.actions;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,11 +53,12 @@
     private static final int IMAGESELECTTYPE_PHOTOALBUM = 2;
     private NewWebViewFragment webViewFragment;
     private SelectImageDialog selectImageDialog;
-    /**
-     * Names of page functions, each called as name("quoted text") with a single string argument.
-     */
-    private String successCallBackName;
-    private String failedCallBackName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page functions named by the latest call. A newer call replaces the whole object and never
+     * alters it, so a running upload can hold on to the pair it started with.
+     */
+    private PageFunctions pageFunctions = new PageFunctions(null, null);
     private String picLimit;
     private XJsCallback callback;
 
@@ -69,8 +72,9 @@
 
         // When parms is null, the callback names and picLimit from the previous call are kept.
         if (parms != null) {
-            successCallBackName = parms.optString("successCallBackName");
-            failedCallBackName = parms.optString("failedCallBackName");
+            pageFunctions = new PageFunctions(
+                    parms.optString("successCallBackName"),
+                    parms.optString("failedCallBackName"));
             picLimit = parms.optString("picLimit");
         }
 
@@ -118,9 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // JSONObject.quote turns the message into a JavaScript string literal and gives ""
-            // when the message is null.
-            webViewFragment.getWebView().invokeJsScript(String.format("%s(%s);", failedCallBackName, JSONObject.quote(e.getMessage())));
+            pageFunctions.reportFailure(e.getMessage());
         }
     }
 
@@ -159,39 +161,33 @@
         // The size is shown in whole kilobytes by integer division; for example, 1,536,000 bytes
         // is shown as 1500k.
         LogUtil.d(TAG, String.format("准备上传 file=%s, size=%sk", imageFile, imageFile.length() / 1024));
+        // Held until the upload has answered, so that a newer call cannot redirect the result.
+        final PageFunctions uploadFunctions = pageFunctions;
         new AsyncTask<Void, Void, Void>() {
-
-            private String url;// 最终上传成功的URL
 
             @Override
             protected Void doInBackground(Void... params) {
 
-                // url is set only by onSuccess; onPostExecute sees it only if that callback has
-                // already run when doInBackground returns.
+                // upLoadFile may return before its callback runs, so both outcomes are reported
+                // from the callback and not from the end of this task.
                 SubscribeWebRequest.upLoadFile(getActivity(), "1", imageFile, new CommonCallback<UploadFileBean>() {
                     @Override
                     public void onSuccess(UploadFileBean uploadFileBeen, CommonMessage commonMessage, String s) {
+                        // 最终上传成功的URL
                         String fullPath = uploadFileBeen.getFullPath();
-                        url = fullPath;
+                        // With no URL, the page gets no success call.
+                        if (!TextUtils.isEmpty(fullPath)) {
+                            uploadFunctions.reportSuccess(fullPath);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(int i, Exception e, CommonMessage commonMessage, String s) {
-                        // A failure is reported to the page's failure function directly from the
-                        // upload callback.
-                        webViewFragment.getWebView().invokeJsScript(String.format("%s(%s);", failedCallBackName, JSONObject.quote(e.getMessage())));
+                        uploadFunctions.reportFailure(e.getMessage());
                         return super.onFailure(i, e, commonMessage, s);
                     }
                 });
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void aVoid) {
-                // With no URL recorded, the page gets no success call.
-                if (!TextUtils.isEmpty(url)) {
-                    webViewFragment.getWebView().invokeJsScript(String.format("%s(%s);", successCallBackName, JSONObject.quote(url)));
-                }
             }
         }.execute();
     }
@@ -232,4 +228,47 @@
             selectImageDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The pair of page functions named by one call of the action. Each is called as
+     * name("quoted text") with a single string argument.
+     */
+    private class PageFunctions {
+
+        private final String successCallBackName;
+        private final String failedCallBackName;
+
+        PageFunctions(@Nullable String successCallBackName, @Nullable String failedCallBackName) {
+            this.successCallBackName = successCallBackName;
+            this.failedCallBackName = failedCallBackName;
+        }
+
+        void reportSuccess(String url) {
+            callPage(successCallBackName, url);
+        }
+
+        void reportFailure(@Nullable String message) {
+            callPage(failedCallBackName, message);
+        }
+
+        /**
+         * Calls the page function on the main thread: at once when already there, otherwise
+         * posted, because upload callbacks may arrive on another thread.
+         */
+        private void callPage(String functionName, @Nullable String text) {
+            // JSONObject.quote turns the text into a JavaScript string literal and gives "" when
+            // the text is null.
+            final String script = String.format("%s(%s);", functionName, JSONObject.quote(text));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                webViewFragment.getWebView().invokeJsScript(script);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webViewFragment.getWebView().invokeJsScript(script);
+                }
+            });
+        }
+    }
 }
